This topic screen always opens at the top of its thirteen-topic list. Another screen that knows which unit a student wants, such as a "continue where you left off" entry or a link to one unit, cannot open the list at that unit. The screen should accept an optional unit number from the launching intent and bring that topic into view. Existing launches must behave exactly as they do now.

Today onCreate builds `units` in a fixed order. Twelve topics go in through `NoteCatalog.addNote`, and "Marine Drugs" is appended last with `units.add`. The list is handed to a `ProductAdapter`, which is set on `recyclerView`. Nothing reads the launching intent, so every launch shows the first topic at the top. Reaching, for example, the final topic takes a manual scroll. The list order matches the syllabus units, with drawables `one` through `thirteen`. That makes a 1-based unit number a natural way for callers to name a topic.

I want to add a public string constant for an int extra, and a small private method called in onCreate right after `setAdapter`. It reads the extra with `getIntent().getIntExtra(EXTRA_UNIT, 0)` and scrolls to `unit - 1` when the value lies between 1 and `units.size()`. The constant's name is the one thing callers must use, so it is public and documented next to the fields. I considered a static helper that builds the intent. It would need new imports for `Intent` and `Context` and would add API that nothing needs yet. A plain extra key is enough, and it keeps the current `startActivity(new Intent(getActivity(), PharmacognosyandPhytochemistry1.class))` call in NotesFragment2 working unchanged. I also prefer a 1-based unit number over a raw adapter position. The default value 0 then means "no request", and the number lines up with how students count units.

The bound check uses `units.size()` rather than a hard-coded 13. It stays correct if a topic is added or dropped later. The call runs after `setAdapter`, so the list is complete when the position is checked. `scrollToPosition` before the first layout is normally queued and applied by the layout manager. `LayoutHelper.createList(1, recyclerView)` probably installs that layout manager, though this still has to be checked. Without one, RecyclerView would only log and ignore the scroll, so nothing would break. I apply the request only when `savedInstanceState` is null. Otherwise a rotation would yank the user back to the requested unit after they had scrolled elsewhere, when the restored view state should win.

Some examples. With no extra, as NotesFragment2 launches today, `unit` is 0, the method returns early, and the list starts at "Introduction to Pharmacognosy" as it does now. With the extra set to 13, the list opens at position 12, "Marine Drugs", instead of at the top. A value of 14 or -1 fails the range check and leaves the list at the top, the same as the present behaviour. The banner, the back-button listener and the order of `AdHelper.loadInterstitial` stay as they are. The interstitial is still requested last.

A test should pin down four cases. A launch without the extra keeps the first item at the top. A launch with 13 makes the last item visible. Out-of-range values are ignored without any exception. A recreated activity with saved state does not jump back to the requested unit.

@@ -30,6 +30,13 @@
     public RecyclerView recyclerView;
     public ImageView menu;
     public ArrayList<NoteItem> units;
+
+    /**
+     * Optional int extra with the 1-based number of the topic to bring into view when the screen
+     * opens, matching the order of the list built in onCreate. A missing or out-of-range value
+     * leaves the list at its top.
+     */
+    public static final String EXTRA_UNIT = "com.pelvarex.pharmacy.extra.UNIT";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,24 @@
         // shows the full list. Anything appended afterwards would need a notify call.
         ProductAdapter adapter = new ProductAdapter(this, units);
         recyclerView.setAdapter(adapter);
+        // A caller may ask for a particular topic. This is applied only on a fresh start, so a
+        // recreated screen keeps whatever position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedUnit();
+        }
         // The interstitial is requested only after the content and adapter are set up.
         AdHelper.loadInterstitial(this);
     }
+
+    /**
+     * Brings the topic named by EXTRA_UNIT into view. Nothing happens when the extra is absent
+     * or does not match a topic in the list.
+     */
+    private void scrollToRequestedUnit() {
+        int unit = getIntent().getIntExtra(EXTRA_UNIT, 0);
+        if (unit < 1 || unit > units.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(unit - 1);
+    }
 }
